Paging in the voucher list goes wrong at its edges. If the first load fails, loading more asks for page 2 and page 1 is skipped. If a refresh fails after several pages are loaded, the next load more asks for page 2 again. When the view is set up again, the first load can ask for a later page, and a first page that is not full still offers more. Each load should follow the last page that really arrived, the indicator the user started should always close, and a short first page should end paging.

The view model holds one number, page, and this fragment uses it for two different things. It names the page to ask for, and afterwards it stands for how far the list has got. As long as every request succeeds the two meanings agree. Once one fails they can drift apart, and the next load more is then computed from a number that no longer describes the list.

The plainest case is the first load. Page is 1 when it starts, the request fails, and the failure callback closes the refresh as failed and leaves page at 1. That is the same value a successful first page leaves behind. If the user now pulls up, the load-more listener raises page to 2 and asks for that. With 50 vouchers and a page size of 20, the request covers items 21 to 40, and the first 20 are never asked for unless the user refreshes.

The second case is a failed refresh on a longer list. Say three full pages have arrived, so page is 3. refreshData sets page to 1 before asking, the request fails, and only the load-more branch of the failure callback ever steps the page back. Page stays at 1 while the list probably still holds 60 items. The next load more asks for page 2, which is already there, where page 4 is wanted.

The third case is the view being set up again. The view model comes from a provider and probably outlives the view, for instance across a rotation, while initView ends with a plain loadData(true) that uses whatever page is stored. If that is 3, the first load of the new view asks for page 3. Its success is then handled as a load more that nobody started.

The fourth is the end of the list. The check that compares the list size with page times the page size sits only in the branch for later pages. A status with 5 vouchers therefore finishes its first load with a plain finishRefresh, and a pull up can still send a request for page 2 that has nothing to bring. Only then does 5 < 40 close paging. The same comparison on page 1, 5 < 20, already gives the answer.

What is missing in the first two cases is a record of the last page that arrived, so I keep that in the fragment as loadedPage, with 0 for none. A load more asks for loadedPage + 1. After a failed first load that is page 1, after a failed refresh on three pages it is page 4, and after a failed page 4 it is page 4 again. One rule covers all of them, and the decrement in the failure callback is no longer needed.

I considered the smaller repair of remembering the old page in refreshData and restoring it on failure. That mends the second case but not the first, because a stored 1 still cannot say whether page 1 is there. Working the page out from the list size is another option, but it leans on every earlier page having been full. A page with fewer rows than expected would then make it ask for the wrong one. Recording what arrived needs no such assumption.

A load more can now ask for page 1, and that breaks the present way of choosing which indicator to close. Both callbacks test whether page is 1 and treat that as a refresh, so a load more for the first page would call finishRefresh and leave its own footer spinning. The kind of request therefore has to travel with it. I put both the page and the kind into a private requestPage, and its callbacks use those parameters instead of reading the shared field when the answer comes back.

loadData(boolean) is public and keeps its signature and meaning: it asks for the page the view model stands on, and treats anything past the first as a load more, as the old branches did. On failure I set the view model's page to loadedPage, but never below 1, so a later loadData never asks for page 0. After the failed refresh on three pages the field reads 3 again, not 1.

For the view setup, initView clears loadedPage and asks explicitly for page 1. Clearing matters because the same fragment instance may get a new view with the old count still in it. I know that the tabs each get their own fragment through newInstance, so the count belongs to one status and nothing needs to be shared between them. If that first load fails while old rows are still held, the next load more asks for page 1, which is the safe direction.

Ending paging on a short first page is a visible difference, and an intended one: the footer goes straight to its no-more-data state. An empty list follows the same path, since 0 < 20, next to the empty text that is shown already. A full first page of 20 gives 20 < 20, which is false, so load more stays open just as it does for 40 items on page 2.

The reverse also needs care. A list that was marked as finished may have grown by the next refresh, and refreshData is public, so a refresh can run without a pull. I do not want to rely on finishRefresh lifting the mark when the layout is not in its refreshing state, so the full-page branch also calls setNoMoreData(false). A failed refresh leaves the mark alone, which is right because the list has not changed.

Two things lie in the view model. I assume it replaces its list only when a page 1 answer arrives, not when the request goes out; that still has to be checked, because otherwise a failed refresh leaves an empty list and continuing at page 4 would be wrong. Overlapping requests also still share its single page field. I do not add a lock here, since one missed callback would then block every later load.

Tests with a fake view model should pin the requested pages in order. A failed first load followed by a load more gives 1, 1, and the footer closes. Three successes, a failed refresh and a load more give 1, 2, 3, 1, 4. A failed page 2 is asked for again as 2. A new view over a view model at page 3 starts with 1. For the end of the list, 5 and 0 items on page 1 end paging, 20 do not, and a refresh from 5 to 20 items opens it again.

@@ -2,9 +2,10 @@
  * Lists vouchers for one status string in a paged, pull-to-refresh list, and opens a voucher's
  * details screen when an item or its use control is tapped. The status travels from newInstance's
  * arguments into the view model in initView, before the adapter is built and the first load
- * starts. loadData is the single request path: refresh resets the view model's page to 1, and load
- * more raises it first. The callbacks then update the empty text, the adapter and the refresh
- * indicator from the view model's list.
+ * starts. requestPage is the single request path: the first load and refresh ask for page 1, and
+ * load more asks for the page after the last one that arrived. The callbacks then update the empty
+ * text, the adapter and the indicator of the request that was made, and a failure puts the view
+ * model's page back to the last one that arrived.
  */
 package com.alvatix.shouhushen.ui.personal.fragment;
 
@@ -30,6 +31,7 @@
 public class PersonalVoucherFragment extends BaseFragment<PersonalVoucherFragmentViewModel> {
 
     public static final String STATUS = "status";
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
     @BindView(R.id.recycler_view)
@@ -39,6 +41,9 @@
 
     private PersonalVoucherAdapter mAdapter;
     private boolean refresh;
+    // The last page that arrived, or 0 when none has. The view model's page names the page being
+    // asked for, so on its own it cannot tell a loaded page from a failed one.
+    private int loadedPage;
 
     @Override
     protected PersonalVoucherFragmentViewModel getViewModel() {
@@ -83,10 +88,12 @@
             refreshData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            this.mViewModel.page++;
-            loadData(false);
+            loadNextPage();
         });
-        loadData(true);
+        // The view model can outlive the view and still stand on a later page, so a new view
+        // always starts again from the first one.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE, false, true);
     }
 
     public static PersonalVoucherFragment newInstance(String status) {
@@ -104,31 +111,58 @@
         }
     }
 
+    /**
+     * Asks for the page the view model stands on. Past the first page this counts as a load more.
+     */
     public void loadData(boolean showLoading) {
+        requestPage(mViewModel.page, mViewModel.page > FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so that a failed page is asked for again
+     * and none is skipped. With nothing loaded yet, that is the first page.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1, true, false);
+    }
+
+    /**
+     * Requests one page. The callbacks use the page and the kind given here, not the view model's
+     * page at the time of the answer: a load more may ask for the first page too, and it is still
+     * the load-more indicator that has to close.
+     */
+    private void requestPage(int page, boolean loadMore, boolean showLoading) {
+        mViewModel.page = page;
         mViewModel.getVouchersList(getActivity(), showLoading, () -> {
             // Every successful load notifies the whole adapter, whether the request was for page 1
             // or a later page.
             noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-            if (mViewModel.page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                // Paging stops once the list is shorter than page times the page size. With a page
-                // size of 20 and page 2, 35 items gives 35 < 40, so no further load more is
-                // offered; 40 items leaves it open.
-                if (mViewModel.getmList().size() < mViewModel.page * AppConstant.PAGE_SIZE_I) {
+            loadedPage = page;
+            // Paging stops once the list is shorter than page times the page size. With a page
+            // size of 20 and page 2, 35 items gives 35 < 40, so no further load more is offered;
+            // 40 items leaves it open. The first page follows the same rule.
+            boolean noMoreData = mViewModel.getmList().size() < page * AppConstant.PAGE_SIZE_I;
+            if (loadMore) {
+                if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // refreshData can run without a pull, so an earlier end of the list is lifted here.
+                refreshLayout.setNoMoreData(false);
             }
         }, () -> {
-            // A failure closes the indicator as failed and steps a load-more page back.
-            if (mViewModel.page == 1) {
+            // A failure closes the indicator as failed and returns to the last page that arrived.
+            mViewModel.page = Math.max(loadedPage, FIRST_PAGE);
+            if (loadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
                 refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-                mViewModel.page--;
             }
         });
     }
@@ -151,8 +185,7 @@
     }
 
     public void refreshData() {
-        mViewModel.page = 1;
-        loadData(false);
+        requestPage(FIRST_PAGE, false, false);
     }
 
     public void setRefresh(boolean refresh) {
